The menu is meant to have at most one highlighted item, but nothing holds it to that when the contents it receives already carry several highlighted items. Clearing the highlight then leaves some rows lit, and selecting an item can leave two rows looking selected. A menu given such contents should keep only the first highlighted item. Clearing should leave nothing highlighted, and selecting an item should leave that item alone highlighted, even if flags were changed through the list the adapter hands out. Menus with one highlight or none should behave as they do now.

The highlight is a flag on each MenuItem2, and the code treats it as exclusive: the comment on clearHighlight says outright that it relies on at most one item being highlighted at a time. That rule is assumed but never established. Both replaceItems and setItems copy whatever they are given into the adapter's list and call notifyDataSetChanged, without looking at the flags. If two items arrive highlighted, both stay highlighted.

The two methods that change the highlight then make it worse, because each breaks out of its loop at the first flagged item. Take three items whose flags are true, false, true. Today clearHighlight clears index 0, notifies that row and stops, so the flags end as false, false, true. The caller asked for no highlight and still has one at index 2. A second call would clear it, but nothing tells the caller that a second call is needed.

Selecting has two failures of its own. From the same three flags, highlightItem(1) clears index 0, stops, and sets index 1, which leaves false, true, true. And highlightItem(2) does nothing at all, because the whole body sits behind the check that the target is not yet highlighted; index 0 stays lit beside index 2. In that second case asking again does not help, since the target is still highlighted and the early check skips the work every time.

The first half of the remedy is to establish the rule when contents arrive. After copying, both replaceItems and setItems run keepFirstHighlight, which remembers the first highlighted item and clears the flag on any other. With true, false, true the menu now starts as true, false, false. I keep the first rather than the last because the present loops already treat the first flagged item as the highlighted one, so this matches what the code has meant by the highlight all along.

I considered rejecting such a list with an exception, but that would turn a cosmetic fault into a crash for a caller whose list is accepted today. Clearing every flag on arrival is no better: it would discard a legitimate preselected item along with the surplus ones. Keeping one is the smallest correction that still respects what the caller probably wanted.

Fixing the contents on arrival is not enough by itself. getItems returns the live backing list, and the menu window passes that list on to its own callers, so a flag can be set on an item, or a highlighted item added, without the adapter knowing. For that reason the second half is needed too: the methods that change the highlight must walk the whole list instead of trusting the rule. I put that walk in clearHighlightExcept, which takes the item to spare, or null to spare none, and notifies each row whose flag it clears.

With that in place clearHighlight is a single call with null. If a caller sets the flag on index 2 through the live list while index 0 is highlighted, clearHighlight now clears both and notifies rows 0 and 2, leaving false, false, false. highlightItem fetches its target first, clears everything else, and only then sets and notifies the target if it is not highlighted already. So highlightItem(2) on those same flags clears and redraws index 0 and leaves index 2 as it is, with no needless redraw of the target.

The order inside highlightItem matters for two reasons. Because items.get(position) still comes first, an out-of-range position throws before any flag has been touched, as it does now. And the notifications for an ordinary menu keep their sequence: with index 0 highlighted and position 2 passed, row 0 is cleared and notified, then row 2 is set and notified, which is the example the comment already gives. When the target is the only highlighted item, nothing is cleared, set or notified, so repeated selection of the same item stays silent.

I compare with the spared item by instance rather than by index. If the same MenuItem2 object happens to sit in two rows, both rows share one flag, and an index comparison would clear the flag on the very item being selected while visiting its other row. keepFirstHighlight has the same hazard and avoids it the same way, by leaving the remembered object alone when it turns up again. It is an unlikely arrangement, but handling it costs only an identity check.

keepFirstHighlight sends no row notifications, because both of its callers go straight on to notifyDataSetChanged and every row is redrawn anyway. One consequence deserves a mention in the comments: the adapter copies the list but not the elements, so the surplus flags are cleared on the caller's own MenuItem2 objects. That is not a new kind of side effect, since highlightItem and clearHighlight already write to those same objects, but a caller that reuses the items afterwards will notice it.

Some things stay deliberately as they are. replaceItems still accepts null and empties the menu, and setItems still throws NullPointerException on null, because addAll runs before the new step. The adapter does not try to police the live list between calls either; a flag set through getItems persists until the next highlight change or swap of contents, and the comment there should say so. Returning a copy instead would break anyone who adjusts the menu through that list.

A test should load flags true, false, true through each of the two methods and expect true, false, false, and load a list with one highlight or none and expect it untouched. It should then set an extra flag through getItems and check that clearHighlight leaves none and highlightItem leaves only its target, including when the target is already highlighted. With an observer registered, it should also pin the notifications for the ordinary case: row 0 then row 2 when the selection moves between them, and none when the sole highlighted item is selected again.

@@ -5,6 +5,8 @@
  * clearHighlight flip those flags and notify only the rows that changed. A row click first
  * highlights its item and then reports the row's position to the listener given to
  * setClickListener. replaceItems and setItems swap the contents in place and redraw every row.
+ * At most one item is meant to be highlighted: contents that arrive with more keep only the first
+ * one, and each highlight change clears every other highlighted row.
  */
 package com.talnodex.widget.menu_window.menu_list;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+    // At most one item should be highlighted. getItems hands this list out, so a caller can still
+    // break that rule between two highlight changes.
     private final List<MenuItem2> items;
     private int normalColor = 0xff333333;
 
@@ -73,14 +77,34 @@
 
     /**
      * A null list simply empties the menu. The elements are copied into the adapter's own list, so
-     * later changes to the caller's list do not reach it.
+     * later changes to the caller's list do not reach it. If several items are highlighted, only
+     * the first stays so. The flags of the others are cleared on the caller's own objects, because
+     * the elements themselves are shared.
      */
     void replaceItems(List<MenuItem2> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        keepFirstHighlight();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every highlighted item after the first one. It notifies nobody, so the
+     * caller has to redraw the rows. An item listed twice counts as one.
+     */
+    private void keepFirstHighlight() {
+        MenuItem2 first = null;
+        for (MenuItem2 item : items) {
+            if (item.isHighlighted()) {
+                if (first == null) {
+                    first = item;
+                } else if (item != first) {
+                    item.setHighlighted(false);
+                }
+            }
+        }
     }
 
     public MenuViewHolder inflateViewHolder(ViewGroup parent, final int viewType) {
@@ -119,43 +143,40 @@
     }
 
     /**
-     * Stops at the first highlighted item, which relies on the rule that at most one item is
-     * highlighted at a time.
+     * Leaves no item highlighted, even if flags set through getItems had lit more than one.
      */
     void clearHighlight() {
+        clearHighlightExcept(null);
+    }
+
+    /**
+     * Clears and redraws every highlighted item other than kept. A null kept spares none. Items
+     * are compared by instance, so an item listed twice does not lose its own flag.
+     */
+    private void clearHighlightExcept(MenuItem2 kept) {
         for (int i = 0; i < items.size(); i++) {
             MenuItem2 item = items.get(i);
-            if (item.isHighlighted()) {
+            if (item != kept && item.isHighlighted()) {
                 item.setHighlighted(false);
                 notifyItemChanged(i);
-                break;
             }
         }
     }
 
 
     /**
-     * Does nothing if the item is already highlighted. Example: three items with index 0
-     * highlighted and position 2 passed: index 0 is cleared and redrawn, then index 2 is set and
-     * redrawn. An out-of-range position throws from items.get.
+     * Does nothing if the item is already the only highlighted one. Example: three items with
+     * index 0 highlighted and position 2 passed: index 0 is cleared and redrawn, then index 2 is
+     * set and redrawn. If index 2 was highlighted as well, only index 0 is cleared and redrawn.
+     * An out-of-range position throws from items.get before any flag changes.
      */
     void highlightItem(int position) {
         MenuItem2 item = items.get(position);
-
+        clearHighlightExcept(item);
         if (!item.isHighlighted()) {
-
-            for (int i = 0; i < items.size(); i++) {
-                MenuItem2 menu = items.get(i);
-                if (menu.isHighlighted()) {
-                    menu.setHighlighted(false);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
             item.setHighlighted(true);
             notifyItemChanged(position);
         }
-
     }
 
 
@@ -175,16 +196,18 @@
 
     /**
      * Unlike replaceItems there is no null check, so addAll throws NullPointerException on a null
-     * list.
+     * list. Surplus highlights are cleared in the same way as there.
      */
     public void setItems(List<MenuItem2> items) {
         this.items.clear();
         this.items.addAll(items);
+        keepFirstHighlight();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live backing list, and changes made through it do not notify the RecyclerView.
+     * Extra highlights set through it last until the next highlight change or swap of contents.
      */
     public List<MenuItem2> getItems() {
         return items;
